When the order confirmation screen opens without a usable order id, it silently treats the order as number 0, which looks like a real id. A missing or wrongly typed id should count as unknown and leave a message saying what was wrong. The screen must still open.

initViews reads the id with getLongExtra and a default of 0, then turns the result into a string. That default is where the information gets lost: an intent with no orderId, an intent whose orderId has another type, and an intent that really carries 0 all leave orderID as "0". Whatever reads orderID afterwards has no way to tell a failed hand-over from an order. For an absent extra, nothing in initViews reports the problem either.

I want to look at the value itself before converting it. Changing the default to -1 would only swap one invented number for another, and hasExtra alone would miss the wrong-type case, where the key exists but getLongExtra still falls back. Taking the raw value from the extras and branching on it separates all three situations in one place. A Long is used as it is, and the other two cases give an empty string and a warning that says which of them happened. For a wrong type the warning names the class that arrived, since that points at the sender's mistake.

With orderId set to 4821L, the present code gives "4821" and so does the new code. With no extra, the present code gives "0"; the new code gives "" and warns that the extra is missing. With the text "4821" the present code again gives "0", while the new code gives "" and a warning mentioning String. I prefer not to parse that text, because the launcher takes the id as a long and quietly accepting strings would hide the fault. A genuine 0L still becomes "0", as I have no basis here for calling it invalid.

I do not close the screen when the id is unknown: the order has probably been placed by then, and the user still needs the way on from here. The warning is for developers, so the user sees nothing new. The comment about the default of 0 stops being true and has to change too. A test should pin down the Long, absent and String cases, and check that the activity is not finishing in the last two.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -60,9 +61,21 @@
   }
 
   private fun initViews() {
-    // A launch without an id gets the default 0, so orderID becomes "0" rather than an empty
-    // string.
-    orderID = intent.getLongExtra("orderId", 0).toString()
+    // An id that is absent or not a Long leaves orderID empty, so that it cannot be mistaken for
+    // an order numbered 0. The screen still opens, as the user needs the way on to the dashboard.
+    val rawId = intent.extras?.get("orderId")
+    orderID = when (rawId) {
+      is Long -> rawId.toString()
+      null -> {
+        Log.w("OrderConfirmation", "Order id unknown: the orderId extra is missing")
+        ""
+      }
+      else -> {
+        val type = rawId.javaClass.simpleName
+        Log.w("OrderConfirmation", "Order id unknown: the orderId extra is a $type, not a Long")
+        ""
+      }
+    }
   }
 
   // Back does not leave the screen; it only clears the stored cart.
